Adding a monthly charge sends the request to the server on the UI thread, so the window freezes until the server answers, and the button can be pressed again as soon as it responds, which can post the same charge twice. Loading has a related problem. Each load reads the property picker from its background thread and always fills the table, so when the property is switched quickly a slower, older load can overwrite the newer property's charges. The first load to finish also hides the busy indicator while another is still running. Saving should keep the window responsive and lock the form until the answer arrives. Only the most recent load should reach the table. A missing property should be reported like the other missing inputs.

Today the add-charge handler does everything inside the button's action lambda. It parses the amount, reads the charge item, builds the parameter map and calls `Config.loadDataFromPhp("mastercreate?type=propertycharge", ...)` directly. That is a blocking network call on the FX thread. While it runs the window cannot repaint, the masker is never shown, and nothing stops a second press once events are processed again. That contrasts with `loadPropertyCharges`, which already does its query on a daemon thread and hands results back with `Platform.runLater`. The save should follow the same pattern.

The load has its own weakness. Inside `call()` it evaluates `property.getValue().getPropertyCode()` on the background thread, so the property it loads is whatever the picker holds when the thread gets round to it. The result is then applied unconditionally with `allCharges.setItems(charges)`. Nothing ties a result to the request that produced it. The masker is switched on by one `runLater` and off by another, so with two loads in flight the first to finish hides it while the second is still working.

Overlapping loads are not an edge case. The picker's `setOnAction` calls `loadPropertyCharges()`, and a ComboBox fires its action when its value changes. `setMyProperty` calls `property.setValue(myProperty)` and then `loadPropertyCharges()` itself, so a single call probably starts two loads for the same property. Selecting A and then B quickly starts one load for each, and if A's query is slower its charges land last while B is selected.

For the load, I read the selected `Property` on the FX thread at the moment the load starts and pass that object into the task. The task calls `getPropertyCode()` on it, so I never need to know that method's return type. Each load also takes a number from a counter, `loadGeneration`, incremented on the FX thread. Every `runLater` that touches the table, the error notification or the masker first checks that its number still equals the counter. Both the write and the reads happen on the FX thread, so a plain `int` is enough and no atomic type is needed. This assumes `loadPropertyCharges` is always called on the FX thread. The picker action and the save completion are. `setMyProperty` probably is too, since it already touches `property` directly.

I considered cancelling the previous `Task` instead. But `getCharges` is a blocking call that probably does not respond to interruption, so cancelling would not stop the request. It also would not keep a late `runLater` from landing. Discarding stale results by number is simpler and cannot misfire.

The masker is shared between loading and saving, so I keep two flags, `loading` and `saving`, and a small `updateMasker()` that shows it when either is set. Without this, a load finishing during a save would hide the indicator mid-save. Conversely, the reload that follows a successful save would briefly be hidden by the save's completion. The load sets `loading = true` synchronously before starting its thread. Only the newest load may clear it.

For the save, validation stays on the FX thread exactly as it is, with the same two messages joined by a newline. I add a third check. The selected property is captured into `tProperty`, and if it is null the message "Please select the property" is appended in the same way. Today a missing property is not caught by validation. It reaches `property.getValue().getPropertyCode()` while the map is built, throws, and the outer catch shows "We encountered an error processing your request" with the ban icon. That tells the user nothing about what to fix. Reporting it alongside the other missing inputs, with the times icon, is the behaviour the task asks for. It also means a save never starts without a property.

Once validation passes, `saving` is set and `setInputsDisabled(true)` disables the add button, both pickers and the amount field. Then the task starts. Disabling the property picker also means no new load can start from it during the save. The amount and charge id are copied into final locals `sAmount` and `sChargeId`, because `tAmount` and `tChargeId` are reassigned and cannot be captured by the task. The map keeps the same keys, the same values and the same order in a `LinkedHashMap`, including `"type"` set to `"Property Monthly"`. The request the server receives does not change.

One behaviour I keep deliberately is the handling of an unreadable response. Today, if Gson returns null, `jr.getMessage()` throws inside the outer try, and if the response is malformed, `fromJson` itself throws there; either way the generic error appears. Inside the task I read `jr.getMessage()` and `jr.isStatus()` on the background thread, before posting to the FX thread. A null `jr` therefore still falls into the task's catch, which shows the same generic text and ban icon. The icon is still created with `jr.getIconFromStatus()` inside `runLater`, because it is a node for the notification pane.

Both the success path and the catch path call `finishSaving()` first. It clears `saving`, re-enables the inputs and updates the masker. On success the existing steps follow unchanged: reload the charges, select the first charge item and clear the amount. I call `finishSaving()` before `loadPropertyCharges()` so that the reload sets `loading` and keeps the masker up. The outer catch in the handler now also calls `finishSaving()`. That covers the case where creating or starting the save thread fails after the inputs were locked. Calling it when no save started is harmless, because it only clears a flag that is already clear, re-enables inputs that are already enabled and sets the masker to match the flags. The outer catch in `loadPropertyCharges` likewise resets `loading` so a failed thread start cannot leave the masker stuck.

Two examples show the difference. Say the user enters 250, chooses an item and leaves the property empty. Today nothing is validated for the property, the map construction throws, and the pane shows "We encountered an error processing your request". Afterwards it shows "Please select the property" with the times icon and sends nothing. With the amount "abc", no item and no property, the message becomes "Please enter the charge amount", "Please select the charge item" and "Please select the property" on three lines. Now say the user selects property A, which starts load 1, and then property B, which starts load 2, and A answers last. Today the table ends up with A's charges while B is shown, and the masker disappears as soon as the first load returns. Afterwards load 1's result fails the `1 == 2` check and is dropped, and the masker stays until load 2 finishes.

A few comments become false and need mending. The header's line about loading on a daemon thread should mention saving. The load's javadoc no longer hides the masker at the end of every load. The in-task remark that the picker is read from the background thread is no longer true. The comment explaining that a missing property throws into the outer catch goes away with the lines it described.

A test should pin several things. A save with no property shows the new message and never calls the server. While a save is running, the button and inputs are disabled and the masker is visible. After success the inputs are enabled, the first item is selected and the amount is empty. Two loads started in quick succession, with the first completing last, leave the table holding the second property's charges. A null response still produces the generic error and re-enables the form.

@@ -3,7 +3,7 @@
  * amount field and a table of existing charges. setUser fills both pickers sorted by name, and
  * setMyProperty selects a property and loads its charges. Changing the property reloads the table.
  * Adding a charge validates the inputs, posts it with type "Property Monthly", then reloads and
- * resets the inputs on success. Loading runs on a daemon thread behind a masker, and every UI
+ * resets the inputs on success. Loading and saving run on daemon threads behind a masker, and every UI
  * change goes back through Platform.runLater.
  */
 package controllers;
@@ -44,6 +44,11 @@
 public class PropertyMonthlyChargesController implements Initializable {
     private User user;
     private Property myProperty;
+    // Only the FX thread touches these. loadGeneration counts the loads started so that only the
+    // newest one may fill the table or hide the masker.
+    private int loadGeneration = 0;
+    private boolean loading = false;
+    private boolean saving = false;
 
     @FXML
     private ComboBox<Property> property;
@@ -164,36 +169,72 @@
                     message += message.length()>0?"\n":"";
                     message += "Please select the charge item";
                 }
+                // The property is read here, on the FX thread, and handed to the save as it stands.
+                final Property tProperty = property.getValue();
+                if(tProperty == null){
+                    error = true;
+                    message += message.length()>0?"\n":"";
+                    message += "Please select the property";
+                }
                 if(error){
                     notificationPane.setText(message);
                     notificationPane.setGraphic(Config.getTimesIcon());
                     notificationPane.show();
                 }
                 else{
-                    Map<String,Object> params = new LinkedHashMap<>();
-                    // With no property chosen this throws, and the outer catch shows the generic
-                    // error.
-                    params.put("propertyCode", property.getValue().getPropertyCode());
-                    params.put("chargeItem", tChargeId);
-                    params.put("amount", tAmount);
-                    params.put("type", "Property Monthly");
-
-                    
-                    String response = Config.loadDataFromPhp("mastercreate?type=propertycharge",params,getUser());
-                    JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
-                    notificationPane.setText(jr.getMessage());
-                    notificationPane.setGraphic(jr.getIconFromStatus());
-                    notificationPane.show();
-                    if(jr.isStatus()==true){
-                        loadPropertyCharges();
-                        // After success the first charge item is selected again and the amount
-                        // cleared, ready for another entry.
-                        chargeItem.getSelectionModel().select(0);
-                        amount.setText("");
-                    }
+                    final double sAmount = tAmount;
+                    final int sChargeId = tChargeId;
+                    // The inputs stay locked until the server answers, so the same charge cannot
+                    // be sent twice and the form cannot change under the request.
+                    saving = true;
+                    setInputsDisabled(true);
+                    updateMasker();
+                    Task task = new Task<Void>() {
+                        @Override public Void call() {
+                            try{
+                                Map<String,Object> params = new LinkedHashMap<>();
+                                params.put("propertyCode", tProperty.getPropertyCode());
+                                params.put("chargeItem", sChargeId);
+                                params.put("amount", sAmount);
+                                params.put("type", "Property Monthly");
+
+                                String response = Config.loadDataFromPhp("mastercreate?type=propertycharge",params,getUser());
+                                JsonResponses jr = new Gson().fromJson(response, JsonResponses.class);
+                                // Read here so that an unreadable response falls to the catch below.
+                                final String rMessage = jr.getMessage();
+                                final boolean rStatus = jr.isStatus();
+                                Platform.runLater(()->{
+                                    finishSaving();
+                                    notificationPane.setText(rMessage);
+                                    notificationPane.setGraphic(jr.getIconFromStatus());
+                                    notificationPane.show();
+                                    if(rStatus==true){
+                                        loadPropertyCharges();
+                                        // After success the first charge item is selected again and the amount
+                                        // cleared, ready for another entry.
+                                        chargeItem.getSelectionModel().select(0);
+                                        amount.setText("");
+                                    }
+                                });
+                            }
+                            catch(Exception y){
+                                Platform.runLater(()->{
+                                    finishSaving();
+                                    notificationPane.setText("We encountered an error processing your request");
+                                    notificationPane.setGraphic(Config.getBanIcon());
+                                    notificationPane.show();
+                                });
+                            }
+                            return null;
+                        }
+                    };
+                    Thread saveThread = new Thread(task);
+                    saveThread.setDaemon(true);
+                    saveThread.start();
                 }
             }
             catch(Exception y){
+                finishSaving();
                 notificationPane.setText("We encountered an error processing your request");
                 notificationPane.setGraphic(Config.getBanIcon());
                 notificationPane.show();
@@ -201,35 +242,62 @@
         });
     }
     
+    private void setInputsDisabled(boolean disabled){
+        addCharge.setDisable(disabled);
+        property.setDisable(disabled);
+        chargeItem.setDisable(disabled);
+        amount.setDisable(disabled);
+    }
+
+    private void finishSaving(){
+        saving = false;
+        setInputsDisabled(false);
+        updateMasker();
+    }
+
+    // The masker is shared, so it stays up while either a load or a save is running.
+    private void updateMasker(){
+        masker.setVisible(loading || saving);
+    }
+
     /**
-     * Fetches the charges off the FX thread. The masker is shown first and hidden at the end,
-     * whether or not the fetch fails, and a missing property or failed query is reported through
-     * the notification pane.
+     * Fetches the charges off the FX thread for the property selected when the load starts. Only
+     * the newest load may fill the table, report an error or hide the masker, and a missing
+     * property or failed query is reported through the notification pane.
      */
     public void loadPropertyCharges(){
         try{
+            // Read on the FX thread so the load is tied to the property chosen when it started.
+            final Property selected = property.getValue();
+            final int generation = ++loadGeneration;
+            loading = true;
+            updateMasker();
             Task task = new Task<Void>() {
                 @Override public Void call() {
-                    Platform.runLater(()->{
-                        masker.setVisible(true);
-                    });
                     try{
-                        // The property picker is read from the background thread, and the result
-                        // is handed to the table only through runLater.
-                        final ObservableList<PropertyCharges> charges = new PropertyCharges().getCharges("Property Monthly", property.getValue().getPropertyCode(), 0, getUser());
+                        final ObservableList<PropertyCharges> charges = new PropertyCharges().getCharges("Property Monthly", selected.getPropertyCode(), 0, getUser());
                         Platform.runLater(()->{
-                            allCharges.setItems(charges);
+                            // A newer load has started, so this result belongs to a property that
+                            // is no longer chosen.
+                            if(generation == loadGeneration){
+                                allCharges.setItems(charges);
+                            }
                         });
                     }
                     catch(Exception y){
                         Platform.runLater(()->{
-                            notificationPane.setText("We experienced an error while loading the data");
-                            notificationPane.setGraphic(Config.getTimesIcon());
-                            notificationPane.show();
+                            if(generation == loadGeneration){
+                                notificationPane.setText("We experienced an error while loading the data");
+                                notificationPane.setGraphic(Config.getTimesIcon());
+                                notificationPane.show();
+                            }
                         });
                     }
                     Platform.runLater(()->{
-                        masker.setVisible(false);        
+                        if(generation == loadGeneration){
+                            loading = false;
+                            updateMasker();
+                        }
                     });
                     return null;
                 }
@@ -242,7 +310,9 @@
        }
        catch(Exception y){
            // This only catches failures while creating or starting the thread; errors inside the
-           // task are handled within call().
+           // task are handled within call(). The masker is released since no task will do it.
+           loading = false;
+           updateMasker();
            notificationPane.setText("We experienced an error while loading the data");
            notificationPane.setGraphic(Config.getTimesIcon());
            notificationPane.show();
